The search method accepts a count, but it is documented as unused: the first batch is always 60 entries and every later fetch also pulls about 60 more. The caller already says how many rows it shows (15), so on a slow index most of each fetch is wasted before the first screen appears. The provider should honour the requested count as its page size, and fall back to the old default when the count is not positive. The screen should also be able to get a whole page of rows in one call, instead of asking row by row.

Today `search` lowercases the query, parses it with `StringUtil.parsePattern` and hands it to `runSearch`. That method empties `results`, configures the `IndexSearcher` with the dictionary path for the current language, and calls `fillResults(this.results, 60)`. The `count` argument of `search` is dropped. The Javadoc says so, and a comment in `runSearch` says the first batch is always 60 entries. `getEntry` then grows the vector lazily. When the index is past the end and `hasMore` is set, it asks for `index - this.results.size() + 60` entries, which is the missing ones plus 59 extra.

The cause is simply that the 60 is hard-coded in two places, while the caller already passes the value it wants. The application calls `search(text, 15)` and then reads rows one at a time with `getEntry(lineIndex)`. A 15-line list pays for 60 entries before it can draw anything. Each step past the loaded range then pays for about 60 more.

The fix I want is to store a page size per search. It is set from `count` when that is positive. Otherwise it falls back to a `DEFAULT_BATCH_SIZE` of 60, which keeps the old behaviour for anyone passing zero or a negative number. Both the first fill in `runSearch` and the later fills use this page size. I also want a call that returns a block of rows, `getEntries(first, count)`. The list can then load a whole screen with at most one `fillResults` call instead of checking each line. `getEntries` is a new public name, so it does not break any existing caller.

I could have passed `count` straight through as a parameter to `runSearch`. But `getEntry` needs the same number on every later call, so it has to live in a field next to `hasMore`. I could also have ignored `count` and only added the block method. That would leave the documented "not used" parameter as the real waste.

To avoid two copies of the lazy-loading and conversion logic, I am splitting `getEntry` into two private pieces. `ensureAvailable(index)` keeps the exact existing condition, `index >= this.results.size() && this.hasMore`, and asks for `index - this.results.size() + this.batchSize`. `entryAt(index)` holds the bounds check, the cast to `WordEntry`, the null check and the two-element array. `getEntry` keeps its `index < 0` guard and then uses both helpers. Its results for any index stay the same; only the size of the fetches changes.

Edge cases for `getEntries` are as follows. A negative `first` or a non-positive `count` returns an empty array rather than null. This keeps it easy to loop over and matches what a caller expects from a range query. Otherwise I call `ensureAvailable(first + count - 1)` so the last wanted row triggers at most one fill. I then clamp the length to `Math.min(count, this.results.size() - first)`. If that is zero or less, because the range starts past the last match, the result is empty as well. Inside the range, `entryAt` may still yield null for a null vector element, as `getEntry` does today. `Math.min` is in `java.lang`, so no import is needed.

Here is an example. After `search("", 15)` the present code holds 60 entries, if that many match. `getEntry(20)` then fetches nothing. With the change, the first fill asks for 15 entries. `getEntry(20)` finds 20 ≥ 15 and `hasMore` set, so it asks for 20 − 15 + 15 = 20 more, for 35 in total. The returned row is the same word and translation in both cases. A second example: right after `search(q, 15)`, `getEntries(0, 15)` calls `ensureAvailable(14)`. Nothing is fetched, since 14 < 15, and it returns up to 15 rows without touching the searcher again. `getEntry(-1)` still returns null before any loading.

The existing test reads every entry with `getEntry(words.size())` until it gets null. It then expects entry 129 to exist and entry 130 to be null. With a page size of 15 it simply crosses more batch boundaries. It should still see the same 130 entries, provided `fillResults` reports the end the same way, which it probably does since it already handles partial batches. The comments in `search` and `runSearch` that say count is unused and the batch is always 60 must be rewritten.

A test should pin down several things. `getEntries` across a page boundary must match repeated `getEntry` calls. A range that starts beyond the last match, a negative start and a zero count must each give an empty array. A non-positive `count` to `search` must still give a usable first batch.

@@ -11,9 +11,14 @@
  * Provides dictionary search functionality on top of IndexSearcher.
  */
 public final class DictionaryProvider {
+	/** Batch size used when search() is given a non-positive count. */
+	private static final int DEFAULT_BATCH_SIZE = 60;
+	
 	protected Vector results = new Vector();
 	protected IndexSearcher searcher;
 	protected boolean hasMore = false;
+	/** Number of entries fetched from the searcher at a time. */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
 	private AppContext app;
 	
 	/**
@@ -27,12 +32,15 @@
 	
 	/**
 	 * Searches the dictionary for the given query.
-	 * The first results are fetched now; later calls to getEntry()
-	 * fetch more as needed. The count parameter is not used.
+	 * The first count results are fetched now (or a default number of
+	 * them if count is not positive); later calls to getEntry() or
+	 * getEntries() fetch more, count at a time, as needed.
 	 * 
 	 * The word pattern is also parsed by this method.
 	 */
 	public final void search(String query, int count) throws IOException {
+		this.batchSize = count > 0 ? count : DEFAULT_BATCH_SIZE;
+		
 		// Parse the query and run the search.
 		this.runSearch(StringUtil.parsePattern(query.toLowerCase()));
 	}
@@ -48,8 +56,8 @@
 		// Pass the query and the dictionary path for the current language
 		// to the searcher.
 		this.searcher.configure(query, Config.translate("dictionaryPath" + this.app.getDictionaryIndex()));
-		// The first batch is always 60 entries, whatever count is passed.
-		this.hasMore = this.searcher.fillResults(this.results, 60);
+		// The first batch holds as many entries as the caller asked for.
+		this.hasMore = this.searcher.fillResults(this.results, this.batchSize);
 	}
 	
 	/**
@@ -60,13 +68,53 @@
 			return null;
 		}
 		
+		this.ensureAvailable(index);
+		return this.entryAt(index);
+	}
+	
+	/**
+	 * Gets up to count consecutive entries starting at the given index,
+	 * fetching at most one more batch from the searcher. The returned
+	 * array is shorter than count when the results end earlier, and
+	 * empty when the range is invalid or starts past the last result.
+	 */
+	public final String[][] getEntries(int first, int count) throws IOException {
+		if (first < 0 || count <= 0) {
+			return new String[0][];
+		}
+		
+		this.ensureAvailable(first + count - 1);
+		
+		int available = Math.min(count, this.results.size() - first);
+		if (available <= 0) {
+			return new String[0][];
+		}
+		
+		String[][] entries = new String[available][];
+		for (int i = 0; i < available; i++) {
+			entries[i] = this.entryAt(first + i);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Fetches more entries from the searcher if the given index is past
+	 * the entries enumerated so far and the searcher has more of them.
+	 */
+	private void ensureAvailable(int index) throws IOException {
 		// If the searcher has more entries and we're past
 		// the available number of items;
 		if (index >= this.results.size() && this.hasMore) {
-			// Fetch more entries
-			this.hasMore = this.searcher.fillResults(this.results, index - this.results.size() + 60);
+			// Fetch the missing entries plus one more batch
+			this.hasMore = this.searcher.fillResults(this.results, index - this.results.size() + this.batchSize);
 		}
+	}
 	
+	/**
+	 * Gets an already enumerated entry as a word/translation pair,
+	 * or null if it is not available.
+	 */
+	private String[] entryAt(int index) {
 		// If the object is available (has been enumerated);
 		if (index < this.results.size()) {
 			// Get the word entry instance corresponding to the given index.
